The analytics events for reposting a story, commenting on a story and clicking a story on a profile do not say which story was involved. They send a story type and, for another user's profile, a user id, so nobody can count reposts, comments or profile clicks per story. Let callers of these events optionally supply the story's id, and report it under the `story_id` key. Callers that supply no id must keep compiling and keep sending exactly the event they send today. An empty id should count as no id, not as a blank value.

The weakness is in what these events can answer. `forwordFeedRepostStorySuccess` and `storyDetailRepostStory` each build an event from a single field, `story_type`, and `storyDetailCommentStory` does the same for a successful comment. The comments above them say so openly: the repost events go out with no story id, and only `story_type` is sent on a comment. Such an event can be counted by type, but it cannot be attributed to a story.

The four profile click events have the same gap. `sellerPersonalClickMyPublishedStory` and `sellerPersonalClickMyFavoredStory` send only `story_type`. The two variants for another user's profile, `sellerPersonalClickOthersFavoredStory` and `sellerPersonalClickOthersPublishedStory`, add `user_id`. That narrows the event to a user, but one user can have many stories, so the clicked one is still unknown. None of the seven signatures has a parameter for the id, so a caller that knows it has no way to pass it on.

I want all seven functions to accept an optional `storyId` and send it as `story_id`. The key follows the snake_case of `story_type` and `user_id`, which sit in the same events. One name for the parameter across all seven makes the call sites easy to read. Covering only the reposts would leave the comment and click events with the same hole, so I treat them as one group.

Existing calls limit the shape of the change. `ForWordFeedFragment` passes its story type positionally to `forwordFeedRepostStorySuccess`, and the fragments for the user's own published and favourite stories pass `story.storyType` the same way. The new parameter therefore has to come last and has to default to null. With that, the first positional argument still lands in `story_type`, and a call without arguments still gets "normal".

The simplest version would chain `.add("story_id" , storyId)` unconditionally. I decide against it because every caller that has not adopted the parameter would then add a null `story_id` to its event. Whether `SHTracking` drops null values or writes them out still has to be checked, and I do not want today's payload to depend on the answer. The field should be absent when there is nothing to report.

That requires a condition in the middle of a fluent chain, seven times over. Splitting each chain into a local variable and an `if` would bury the event's fields under control flow. A small private extension on `SHTracking`, `addStoryIdIfPresent`, keeps each event a single chain and states the omission rule once. It returns the receiver untouched when there is no id, and otherwise returns the result of `add`. The existing chains call `add` and then `send()` on what comes back, so `add` probably returns `SHTracking` itself, which is what the extension's declared return type needs.

I place the extension at file level, not inside the companion object. The companion holds functions that each send one event, and a helper that sends nothing would be out of place among them. Being private, it also adds nothing to what other files can call.

The check is `isNullOrEmpty()` and not just a comparison with null. Elsewhere in the app a missing id is replaced by an empty string before it reaches a tracking call, as the discussion like event does with `?: ""`. A blank `story_id` would look like a real value in the data while identifying nothing. The check goes no further than that: a nullable id converted with `toString()` arrives as the text "null" and would be sent, so callers should pass the nullable value directly.

Take `storyDetailRepostStory("normal")`. Today it sends `repost_story` with `story_type` set to "normal", and under the new code it sends the same, because `storyId` is null and the extension returns the tracking object unchanged. With `storyDetailRepostStory("normal", "4821")`, which does not compile today, the event carries `story_id` "4821" followed by `story_type` "normal". For a profile click, `sellerPersonalClickOthersPublishedStory("77", "bot", "")` sends `user_id` "77" and `story_type` "bot" with no `story_id`, exactly what the two-argument call sends now.

There is one trap for new callers. `story_type` and `storyId` are both strings, so `storyDetailRepostStory(id)` compiles and reports the id as the type. Putting the id first would avoid that, but it would silently redirect the argument of every existing positional call, which is worse. Passing `storyId` by name is the safe habit. Any Java caller would also need a look, since Java does not see Kotlin default arguments and would have to supply the extra parameter.

Some comments have to change along with the behaviour. The ones saying that the reposts have no story id and that a comment sends only `story_type` become false as soon as an id can be passed. The overview at the top says that an explicit null for a nullable `story_type` is forwarded as is. That stays true, but `storyId` follows the opposite rule, so the overview needs to state the difference, or a reader will assume that both nulls behave alike.

A test should cover each of the seven functions with three inputs: no `storyId`, an empty one and a real one. In the first two cases it should assert that the `story_id` key is absent, not merely that its value is null, since that is the promise made to existing callers. In the third it should check the id next to an unchanged `story_type`, and an unchanged `user_id` where there is one. It should also pass an explicit null `story_type` to a repost event, to confirm that this null still reaches `add`. Since each function constructs its own `SHTracking` and sends it at once, the test will probably have to intercept that class.

@@ -4,12 +4,27 @@
  * read from a Feed under fixed keys, sometimes adds a version tag, and calls send() at the end.
  * The functions share no state and can be called in any order. Many story functions take a
  * story_type that defaults to "normal". Where that parameter is nullable, a caller can still pass
- * null explicitly, and the null is forwarded as is.
+ * null explicitly, and the null is forwarded as is. The repost, comment and seller-personal story
+ * click events also accept an optional storyId. Unlike story_type, a missing storyId is never
+ * forwarded: the story_id field is left out of the event instead.
  */
 package com.zalnolix.android.app.track.helper
 
 import com.zalnolix.android.data.Feed
 import com.zalnolix.android.tracking.SHTracking
+
+/**
+ * Adds story_id only when the caller has one. A null or empty storyId leaves the event without the
+ * field, so callers that do not pass an id send the same event as before the field was offered.
+ */
+private fun SHTracking.addStoryIdIfPresent(
+    storyId: String?,
+): SHTracking {
+    if (storyId.isNullOrEmpty()) {
+        return this
+    }
+    return add("story_id" , storyId)
+}
 
 class StoryTrackHelper{
     companion object{
@@ -115,20 +130,31 @@
         }
 
         /**
-         * The repost events carry only story_type, with no story id.
+         * The repost events always carry story_type. story_id is added only when storyId is
+         * neither null nor empty.
+         *
+         * storyId comes last so that a single positional argument is still the story_type. Pass
+         * it by name when story_type is left at its default.
          */
         fun forwordFeedRepostStorySuccess(
             story_type: String? = "normal",
+            storyId: String? = null,
         ) {
             SHTracking("repost_story_success", true)
-                .add("story_type" , story_type)
-                .send()
-        }
-
+                .addStoryIdIfPresent(storyId)
+                .add("story_type" , story_type)
+                .send()
+        }
+
+        /**
+         * Same fields as forwordFeedRepostStorySuccess, under the repost_story event name.
+         */
         fun storyDetailRepostStory(
             story_type: String? = "normal",
+            storyId: String? = null,
         ) {
             SHTracking("repost_story", true)
+                .addStoryIdIfPresent(storyId)
                 .add("story_type" , story_type)
                 .send()
         }
@@ -185,12 +211,15 @@
         }
 
         /**
-         * Only story_type is sent on a successful comment.
+         * A successful comment sends story_type, plus story_id when the caller passes a storyId
+         * that is not empty. The comment itself is not part of the event.
          */
         fun storyDetailCommentStory(
             story_type: String? = "normal",
+            storyId: String? = null,
         ) {
             SHTracking("comment_story_success", true)
+                .addStoryIdIfPresent(storyId)
                 .add("story_type" , story_type)
                 .send()
         }
@@ -214,42 +243,60 @@
         /**
          * The seller-personal story clicks take a non-null story_type, so callers cannot pass
          * null; the default is still "normal".
+         *
+         * storyId identifies the clicked story. It is optional in all four of these events, and
+         * story_id is left out when it is null or empty.
          */
         fun sellerPersonalClickMyPublishedStory(
             story_type: String = "normal",
+            storyId: String? = null,
         ) {
             SHTracking("click_my_published_story", true)
-                .add("story_type" , story_type)
-                .send()
-        }
-
-        /**
-         * user_id may be null and is forwarded as is.
+                .addStoryIdIfPresent(storyId)
+                .add("story_type" , story_type)
+                .send()
+        }
+
+        /**
+         * user_id may be null and is forwarded as is, whereas a null storyId leaves story_id out
+         * of the event.
          */
         fun sellerPersonalClickOthersFavoredStory(
             user_id: String?,
             story_type: String = "normal",
+            storyId: String? = null,
         ) {
             SHTracking("click_others_favored_story", true)
+                .addStoryIdIfPresent(storyId)
                 .add("user_id" , user_id)
                 .add("story_type" , story_type)
                 .send()
         }
 
+        /**
+         * Treats user_id and storyId the same way as sellerPersonalClickOthersFavoredStory.
+         */
         fun sellerPersonalClickOthersPublishedStory(
             user_id: String?,
             story_type: String = "normal",
+            storyId: String? = null,
         ) {
             SHTracking("click_others_published_story", true)
+                .addStoryIdIfPresent(storyId)
                 .add("user_id" , user_id)
                 .add("story_type" , story_type)
                 .send()
         }
 
+        /**
+         * Same fields as sellerPersonalClickMyPublishedStory; there is no user_id here either.
+         */
         fun sellerPersonalClickMyFavoredStory(
             story_type: String = "normal",
+            storyId: String? = null,
         ) {
             SHTracking("click_my_favored_story", true)
+                .addStoryIdIfPresent(storyId)
                 .add("story_type" , story_type)
                 .send()
         }
